When the crypto minimum arrives as zero or a negative number, the below-minimum notice quotes it as if it were real, for example 0.00 dollars. No plan can be below such a minimum, so the notice confuses buyers. It should use the existing sentence without an amount instead.

formatMinimumPaymentMessage parses minimumPaymentUsd with toBigDecimalOrNull, scales the result to two decimals with RoundingMode.UP and turns it into a plain string. The only filter in that chain is whether the text is a number. Zero and negative numbers are numbers, so they pass, usd is non-null, and the dollar amount goes into the sentence. For PlanBelowCryptoMinimum that reads as nonsense, because a plan cannot cost less than nothing.

With the present lines, "0" gives usd the value 0.00 and "-5" gives it -5.00, and both reach the buyer. With a sign check right after parsing, both become null, and the helper picks the shorter sentence that it already uses for an amount that does not parse. "4.991" still becomes 5.00, since a positive value goes through the same setScale and toPlainString calls as before.

I put the check inside the null-safe chain as takeIf on signum, because null is already this function's signal for having no usable amount. That way I need no second condition and no new translations. Comparing the formatted string with "0.00" would be weaker, since it would miss negative amounts. Checking before setScale also means the test looks at the value received and not at a rounded one: "0.001" is positive, so it is still shown as 0.01, while "-0.001" is dropped instead of becoming -0.01. I could reject the value in the caller, but the decision about which sentence to use belongs to this helper.

Both the header comment and the KDoc describe the fallback as depending only on whether the amount parses, so both have to mention the new condition. A test should pin down that "0", "0.00" and "-5" give the same text as null in each language, and that "0.001", "4.991" and "1E+1" still show 0.01, 5.00 and 10.00.

@@ -2,8 +2,8 @@
  * Produces localized notice text for crypto purchases. getNoticeMessage maps each PaymentStatus to
  * a message, mostly by passing five fixed translations to Localization.selectByLanguage. It hands
  * PlanBelowCryptoMinimum to formatMinimumPaymentMessage, the only case that uses
- * minimumPaymentUsd. That helper puts the dollar minimum into the sentence when the amount parses,
- * and uses a shorter sentence without it when it does not.
+ * minimumPaymentUsd. That helper puts the dollar minimum into the sentence when the amount parses
+ * to more than zero, and uses a shorter sentence without it in every other case.
  */
 package app.update
 
@@ -16,11 +16,14 @@
 /**
  * Parses the amount as a BigDecimal and rounds up to two decimals, so "4.991" and "5" both show as
  * 5.00. toPlainString keeps an input such as "1E+1" out of exponent form, so it shows as 10.00.
- * Null or non-numeric input yields null here.
+ * Null or non-numeric input yields null here. So does a zero or negative amount, because no plan
+ * can be below such a minimum and quoting it would only confuse the buyer.
  */
 internal fun formatMinimumPaymentMessage(minimumPaymentUsd: String?, language: Language): String {
     val usd = minimumPaymentUsd
         ?.toBigDecimalOrNull()
+        // Checked before rounding, so a tiny positive amount such as "0.001" still shows as 0.01.
+        ?.takeIf { it.signum() > 0 }
         ?.setScale(2, RoundingMode.UP)
         ?.toPlainString()
 
